The inspection list can misstate what is on record for a vehicle. If the server answers a reload with an error status, the rows vanish and the screen looks like a vehicle with no inspections, with no notice to the driver. A slow answer to an earlier load can also replace a newer one.

Failed loads should be reported, keep the rows already loaded for that vehicle, and never pass for an empty history. Only the latest load may change the screen. If the screen resumes with a different vehicle, the old vehicle's rows must go, and rows must open with the current vehicle.

The trouble starts in onResponse. It takes response.body() and never looks at the status, and Retrofit hands over a null body for anything outside 2xx. The field is then replaced with a new, empty ArrayList, the null body adds nothing to it, and the adapter gets zero rows. The existing comment even says that an error status ends up as an empty list.

For a driver that is a wrong statement rather than a missing one. An inspection history with nothing in it means that nobody has inspected the vehicle, while a 500 means only that the question was not answered. The first could lead to a needless new inspection. The second calls for trying again, and nothing on screen suggests it.

Take a vehicle with three loaded inspections, where the driver leaves the screen and comes back. onResume fetches again and the server answers 500. Under the present lines the list becomes empty, the adapter is refreshed with zero rows, the loader closes and no notice appears. Under the new lines the three rows stay and the notifier says "Could not load the inspections (500)".

The first load needs a little more, because there are no earlier rows to keep. With a 500 on a fresh screen, the list is still empty and the adapter probably makes the empty view visible. So the empty_sg label has to change its wording to say that loading failed. I remember the layout's own text when the view is created and put it back on the next successful answer, which means a true empty result reads exactly as it does now.

The network failure path has a milder form of the same gap. onFailure shows the notifier but leaves the adapter alone, so once the notice is gone an empty screen says nothing about the failure. I route both kinds of failure through one helper, which hands the current rows back to the adapter, sets the label and shows the notice. The text for a network failure stays t.getMessage(), as today. For an error status I build the text from the code, since the HTTP reason phrase can be blank.

The second cause is that every onResume queues a request and nothing keeps track of the one before. If the driver leaves and returns while a load is pending, two calls are in flight, and whichever finishes last wins. Suppose the first call reads two inspections and the second, after a new one is saved, reads three. If the second answer arrives first, the present code shows three rows and then goes back to two. The first callback to finish also closes the loader while the other call is still running.

I therefore hold the current call in a field and cancel the old one before starting another. Cancelling alone is not enough: an answer may already be waiting on the main thread, and a cancelled Retrofit call reports through onFailure, which would show the driver a pointless error. Each callback first checks that its own request is still the current one and returns if it is not. I compare the captured req variable, so the check does not depend on which object Retrofit passes in. An outdated callback also leaves the loader alone, because by then it belongs to the newer request.

A counter or a comparison of fleet ids would be the other options. Ids cannot separate two loads for the same vehicle, which is the common case here. A counter would order the answers correctly but let useless requests run to the end. Keeping the call gives me both the identity check and something to cancel.

Keeping rows after a failure brings one new risk. onResume reads the fleet from the intent again, so the vehicle can differ from the one the adapter was built for. Today the old rows disappear when an answer of any status arrives. Once failures preserve rows, the previous vehicle's inspections could stay under the new vehicle for good. So onResume compares the id before and after reading the intent, and when they differ it starts over with an empty list.

Starting over means building a new adapter, not just clearing the data. The adapter receives the fleet in its constructor, and a click on a row opens the inspection activity with that fleet and the row's item. With only the data swapped, a new vehicle's inspection would open with the old vehicle. Moving the adapter setup out of onViewCreated lets both moments share it, and the constructor and its empty click override stay untouched. I compare with Objects.equals because a missing id is probably possible, and this comparison should not be what fails then.

The view's lifetime matters more than before, because the callbacks now write to empty_sg, which is null after unbinding. onDestroyView drops the pending call together with the view, so a late callback returns before it touches anything. That also makes the isAdded check unnecessary: a request that is still current implies a live view, and so an attached fragment. The visible effect is that a load failing after its view is gone no longer raises a notice, which seems right for a screen the driver has left.

A successful answer with a null or empty body still counts as zero inspections, and a filled body still replaces the rows with a new list. The request itself is the same, with the same token prefix and fleet id, and onViewClicked, which the generated view binding calls, is not involved.

One compromise is the wording. The file takes several texts from string resources, but the new message is a constant in the class, because the change is confined to this file. It should move to the resources when someone next works on translations. The "ERROR" argument to the notifier is already a literal, so this is no new habit here.

Tests should pin down the cases that look alike today. A 200 with an empty list shows the layout's label, while a 500 on a first load shows the failure label and a notice. A 500 after three rows leaves three rows, and a later 200 restores the normal label. Two overlapping loads answered in reverse order must end with the second answer, with the loader open until that answer arrives. A resume with another fleet id, followed by a failure, must show no rows from the first vehicle. How the adapter switches the empty view on and off should be checked alongside these, since the failure label relies on it.

@@ -2,8 +2,11 @@
  * Shows the list of past inspections for one fleet vehicle and lets the driver start a new one.
  * The fleet comes from the host activity's intent under "key_fleet". onViewCreated builds an
  * empty, adapter-backed list, and each onResume fetches the inspections again over Retrofit, so
- * coming back to this screen shows fresh data. One Progress dialog, created in onCreate, is shown
- * before each request and dismissed in the response path, the failure path and onDestroyView. The
+ * coming back to this screen shows fresh data. Only the newest request may change the screen. If it
+ * fails, by an error status or without any answer, the rows already loaded for the same vehicle
+ * stay, and the label of an empty list says that loading failed. One Progress dialog, created in
+ * onCreate, is shown before each request and dismissed when the newest request ends, in the
+ * response path or the failure path, and in onDestroyView. The
  * layout is bound with ButterKnife in onCreateView and unbound in onDestroyView, so the view
  * fields can only be used between those two calls.
  */
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,14 +68,29 @@
 
     /**
      * Created in onViewCreated, which runs before onResume, so it already exists when
-     * getFleetInspection pushes a fetched list into it.
+     * getFleetInspection pushes a fetched list into it. onResume builds a new one when the intent
+     * holds another vehicle by then.
      */
     private InspectionObjectListAdapter adapter;
     /**
-     * On every response this is replaced with a new ArrayList rather than cleared, and the new
-     * instance is handed to the adapter through setData.
+     * On every successful response this is replaced with a new ArrayList rather than cleared, and
+     * the new instance is handed to the adapter through setData. A failed request leaves it as it
+     * is.
      */
     List<VehicleInspectionMainObject> vehicleInspectionMainObjectList;
+    /**
+     * Shown in the empty label, and in the notifier for an error status, when a fetch fails.
+     */
+    private static final String LOAD_FAILED = "Could not load the inspections";
+    /**
+     * The newest request while it is running, otherwise null. A callback of any other request must
+     * leave the screen and the loader alone.
+     */
+    private Call<List<VehicleInspectionMainObject>> inspectionCall;
+    /**
+     * The layout's own text of empty_sg, put back once a fetch succeeds after a failed one.
+     */
+    private CharSequence emptyText;
     private Fleet fleet;
     /**
      * When the intent has no "key_fleet" extra, this stays empty and fleet stays null; onResume
@@ -130,6 +149,9 @@
         empty_sg.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
         newBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
 
+        // Kept because a failed fetch replaces this text.
+        emptyText = empty_sg.getText();
+
         return view;
     }
 
@@ -144,9 +166,18 @@
             fleetId = fleet.get_id();
         }
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        setUpAdapter();
+    }
+
+    /**
+     * Starts over with an empty list for the current fleet. The adapter takes the fleet in its
+     * constructor and opens its rows with it, so another vehicle needs a new adapter.
+     */
+    private void setUpAdapter() {
         vehicleInspectionMainObjectList = new ArrayList<>();
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        empty_sg.setText(emptyText);
+
         // The click callback is overridden with an empty body, so this fragment takes no action of
         // its own when a row is clicked.
         adapter = new InspectionObjectListAdapter(vehicleInspectionMainObjectList, this, fleet) {
@@ -162,12 +193,18 @@
     public void onResume() {
         super.onResume();
 
+        String shownFleetId = fleetId;
         // Read again on each resume so that the fetch below uses the fleet currently in the
         // intent.
         if (requireActivity().getIntent().hasExtra("key_fleet")) {
             fleet = ((Fleet) requireActivity().getIntent().getParcelableExtra("key_fleet"));
             fleetId = fleet.get_id();
         }
+        // A failed fetch keeps the rows on screen, so the rows of another vehicle have to go
+        // before the fetch starts.
+        if (!Objects.equals(shownFleetId, fleetId)) {
+            setUpAdapter();
+        }
         // Reload the inspection list every time the fragment becomes visible again
         if (fleet != null) {
             getFleetInspection(fleetId);
@@ -187,6 +224,8 @@
         // Nulls the bound view fields; any later use of recyclerView, newBtn or the labels would
         // hit null.
         unbinder.unbind();
+        // The callbacks write to those fields, so the running request goes together with the view.
+        cancelInspectionCall();
         dissMiss();
     }
 
@@ -203,33 +242,44 @@
     }
 
     private void getFleetInspection(String fleetId) {
+        // An older request that is still running must not replace the answer to this one.
+        cancelInspectionCall();
+
         // The loader is shown before the call is queued, and each of the two callbacks dismisses
-        // it.
+        // it, unless a newer request is using it by then.
         showLoader();
 
         final RequestAPIs usersAPIs = MyApplication.getApplication().getRetrofit().create(RequestAPIs.class);
         // The stored token is passed with a "JWT " prefix, so a token abc is sent as "JWT abc",
         // together with the fleet id.
-        Call<List<VehicleInspectionMainObject>> req = usersAPIs.fetchFleetInspectionAPI("JWT " + UserData.getToken(getContext()), fleetId);
+        final Call<List<VehicleInspectionMainObject>> req = usersAPIs.fetchFleetInspectionAPI("JWT " + UserData.getToken(getContext()), fleetId);
+        inspectionCall = req;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, which lets them update the adapter directly.
         req.enqueue(new Callback<List<VehicleInspectionMainObject>>() {
 
             @Override
             public void onResponse(Call<List<VehicleInspectionMainObject>> call, Response<List<VehicleInspectionMainObject>> response) {
-                // Retrofit returns a null body for a non-2xx status, so an error status ends up
-                // here as an empty list, not in onFailure.
-                List<VehicleInspectionMainObject> list = response.body();
-
-                // A fresh list is built on each response so that no items from a previous fetch
-                // remain; a null or empty body gives zero rows.
-                vehicleInspectionMainObjectList = new ArrayList<>();
-                if (list != null && list.size() > 0) {
-                    vehicleInspectionMainObjectList.addAll(list);
+                if (req != inspectionCall) {
+                    return;
                 }
-
-                adapter.setData(vehicleInspectionMainObjectList);
-                adapter.notifyDataSetChanged();
+                inspectionCall = null;
+
+                if (response.isSuccessful()) {
+                    List<VehicleInspectionMainObject> list = response.body();
+
+                    // A fresh list is built on each successful response so that no items from a
+                    // previous fetch remain; a null or empty body gives zero rows.
+                    vehicleInspectionMainObjectList = new ArrayList<>();
+                    if (list != null && list.size() > 0) {
+                        vehicleInspectionMainObjectList.addAll(list);
+                    }
+                    showRows(emptyText);
+                } else {
+                    // Retrofit delivers a non-2xx status here with a null body, not in onFailure.
+                    // It says nothing about the inspections, so it must not pass for an empty list.
+                    showLoadFailure(LOAD_FAILED + " (" + response.code() + ")");
+                }
 
                 if (loading != null) {
                     loading.dismiss();
@@ -238,16 +288,49 @@
 
             @Override
             public void onFailure(Call<List<VehicleInspectionMainObject>> call, Throwable t) {
+                // A cancelled request ends up here too, and the driver needs no notice of it.
+                if (req != inspectionCall) {
+                    return;
+                }
+                inspectionCall = null;
+
                 t.printStackTrace();
-                // The isAdded check keeps requireActivity from throwing when the fragment was
-                // detached while the request was in flight.
-                if (isAdded()) Utils.showNotifier(requireActivity(), t.getMessage(), "ERROR");
+                showLoadFailure(t.getMessage());
 
                 if (loading != null) {
                     loading.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * The field is cleared before the cancel, so the callbacks of the dropped request do nothing.
+     */
+    private void cancelInspectionCall() {
+        if (inspectionCall != null) {
+            Call<List<VehicleInspectionMainObject>> oldCall = inspectionCall;
+            inspectionCall = null;
+            oldCall.cancel();
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter; emptyMessage is what the label says if it has no rows.
+     */
+    private void showRows(CharSequence emptyMessage) {
+        empty_sg.setText(emptyMessage);
+        adapter.setData(vehicleInspectionMainObjectList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows of the last successful fetch and tells the driver that this one failed. Only
+     * the newest request gets here, and onDestroyView drops it, so the fragment is still attached.
+     */
+    private void showLoadFailure(String message) {
+        showRows(LOAD_FAILED);
+        Utils.showNotifier(requireActivity(), message, "ERROR");
     }
 
     /**
